When a user who is logged in to one web application reaches another on the same server, the second application makes a session that carries the login and nothing else. Whatever the first session holds about the user, such as a chosen language, is missing there and has to be worked out again. It should be possible to configure, per session manager, which session attributes go along with the login when such a session is made. Without that configuration, everything must behave as it does now.

When getSession finds no session of its own for an id, it asks findLogin for a login under that id, creates a session, adds it, and sets exactly one attribute on it: a new SessionAuthentication built from the auth method and user identity of the login it found. The other session is in hand inside findLogin, but only its login comes out. Any other attribute stays behind, and an application that wants a value from the first session has no setting here to ask for it.

I don't want to copy every attribute. Sessions of different applications hold objects that mean something only to their owner, and a value whose class comes from one application's class loader is probably useless, or fails on a cast, in another. So the administrator names the attributes, and the default is an empty set. The launcher and the login test both create the manager with the no-argument constructor and go on doing so; with nothing named, the copying loops have nothing to do and the new session gets the login alone.

The values have to be read where the other session is known, which is inside findLogin. Returning the HttpSession instead and reading from it in getSession looks tidier, but the session can be invalidated between the two steps, and the reads would then need a second guard against IllegalStateException. Reading next to the login keeps everything inside the try that already catches that exception. I pass in a map for findLogin to fill, so its return value keeps its meaning.

A session can also disappear halfway through the named attributes. The exception then leaves a partly filled map, and another session under the same id may still supply the login. I therefore clear the map each time a login is found, before reading, so that values of two sessions never mix. If no login is returned, getSession returns null before it touches the map. Login and values always come from the same session, the first one found to be logged in whose named attributes are all read without that exception.

The login attribute itself needs care. If somebody names it among the attributes, the other session's SessionAuthentication would be set on the new session and immediately replaced by the new one, and the binding callbacks of that shared object could well treat this as a logout. The comment in getSession already says that each session has a login of its own, so the setter drops that name. The named values go in before the login, so a concurrent request that sees the login on the new session also sees them. The setter copies the names into its own set, and the field is volatile because request threads read it.

Take a first session that is logged in and holds "locale" with the value "de". Today the session made in the second context answers getAttribute("locale") with null. With "locale" named on the second context's manager it answers "de", and with nothing named it still answers null. If "theme" is named too but the first session has no such attribute, it is skipped, and the new session returns null for it.

This is a copy made once, when the session is made. A later change of "locale" in one context doesn't reach the other, and a mutable value is the same object in both, so the setter's comment states both points. A test should pin down four things: a named attribute arrives, an unnamed one does not, the default carries only the login, and naming the login attribute still leaves the second session with a SessionAuthentication distinct from the first one's.

@@ -1,4 +1,11 @@
 package com.bradato.security.webapp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -13,9 +20,24 @@
  * share the session id (one cookie on path "/", one session id manager); when a request brings
  * the id of a session that only another context has, and that session is logged in, this context
  * makes its own session under the same id, logged in as the same user. Invalidating one of them
- * (logout) invalidates them all, through the shared id manager.
+ * (logout) invalidates them all, through the shared id manager. Other attributes stay with their
+ * own context, except those named with {@link #setCarriedAttributes}.
  */
 public class CrossContextSessionManager extends HashSessionManager {
+
+    private volatile Set<String> carriedAttributes = Collections.emptySet();
+
+    /**
+     * Names the attributes that a session made here takes over, along with the login, from the
+     * session of the other context. They are copied once, when the session is made; the values
+     * themselves are shared, so their classes must be known to both contexts. None by default.
+     */
+    public void setCarriedAttributes(String... names) {
+        Set<String> carried = new LinkedHashSet<>(Arrays.asList(names));
+        // the login goes along anyway, and never as the same object
+        carried.remove(SessionAuthentication.__J_AUTHENTICATED);
+        carriedAttributes = carried;
+    }
 
     @Override
     public AbstractSession getSession(String idInCluster) {
@@ -23,13 +45,17 @@
         if (session != null || idInCluster == null) {
             return session;
         }
-        SessionAuthentication login = findLogin(idInCluster);
+        Map<String, Object> carried = new HashMap<>();
+        SessionAuthentication login = findLogin(idInCluster, carried);
         if (login == null) {
             return null;
         }
         long now = System.currentTimeMillis();
         session = newSession(now, now, idInCluster);
         addSession(session, true);
+        for (Map.Entry<String, Object> attribute : carried.entrySet()) {
+            session.setAttribute(attribute.getKey(), attribute.getValue());
+        }
         // a login of its own, bound to this context's session, so that each session can end its own
         session.setAttribute(SessionAuthentication.__J_AUTHENTICATED,
                 new SessionAuthentication(login.getAuthMethod(), login.getUserIdentity(), null));
@@ -37,9 +63,10 @@
     }
 
     /**
+     * @param carried receives the attributes to carry over from the session that has the login
      * @return the login kept in a session of another context under the id, or null
      */
-    private SessionAuthentication findLogin(String clusterId) {
+    private SessionAuthentication findLogin(String clusterId, Map<String, Object> carried) {
         SessionIdManager ids = getSessionIdManager();
         if (!(ids instanceof HashSessionIdManager)) {
             return null;
@@ -48,6 +75,14 @@
             try {
                 Object login = other.getAttribute(SessionAuthentication.__J_AUTHENTICATED);
                 if (login instanceof SessionAuthentication) {
+                    // may hold a part of a session that was invalidated while it was read
+                    carried.clear();
+                    for (String name : carriedAttributes) {
+                        Object value = other.getAttribute(name);
+                        if (value != null) {
+                            carried.put(name, value);
+                        }
+                    }
                     return (SessionAuthentication) login;
                 }
             } catch (IllegalStateException e) {
